Integrators of the ad SDK cannot attach their own dimensions, such as an experiment group or channel tag, to the statistics events. The shared parameters are fixed when the reporter starts and cannot be changed afterwards. Host apps need a way to set, and later clear, extra key/value pairs that are sent with every event. These pairs must not replace the built-in device fields, and a bad value must never cause an event to be dropped.

Every event goes through buildEventJson. It starts from `new JSONObject(commonParams)`, then adds the network type, city and timestamp, and then copies the per-event params on top. `commonParams` is an instance field. The private constructor fills it once from buildCommonParams and wraps it in `Collections.unmodifiableMap`, so nothing outside the class can add to it. Today a host app that wants a tag on every event has to add that key by hand to each call. That is impossible for the many report methods that build their params internally, such as reportAdClick or reportAdImpression.

I want a small public static entry point that matches the rest of this class's API, which is all static methods backed by a singleton. It stores extra pairs in a separate static map, and buildEventJson merges them in right after the built-in common params. I don't want to make `commonParams` mutable. It describes the device and app, is built once, and other code may rely on it staying fixed. Keeping the host-provided pairs apart also lets me protect the built-in keys. An extra whose key already exists in `commonParams` is skipped, so an integrator cannot accidentally overwrite device or version fields. The extras are merged before the network, city, timestamp and event params are written, so per-event data still wins on a key collision. That is probably how copyParams behaves too, but it still has to be checked.

For concurrency, events are reported from many SDK threads, while the setter is likely called from app code on the main thread. I use `Collections.synchronizedMap(new HashMap<>())`, since both types are already imported, and I iterate inside `synchronized (extraCommonParams)` as that wrapper requires. Passing a null value removes the key. An empty or null key is ignored, because JSONObject rejects null names. The map is a static field declared after `errorMessages` and before the static block, so it is initialised before any report can run.

The main edge case is an invalid value. Android's JSONObject.put throws JSONException for a NaN or infinite Double. reportAndUpload swallows JSONException for the whole event, so a single bad extra would silently drop every event. To prevent that, each extra is put inside its own try/catch and skipped on failure. The rest of the event is still built.

As an example, after `setExtraCommonParam("ab_group", "B")` a click event today contains only the built-in and event fields. With the change it also carries ab_group = "B", and so does every other event, including those sent through saveEvent/storeEvent. After `setExtraCommonParam("ab_group", null)` the key disappears from later events. With `setExtraCommonParam("ratio", Double.NaN)` the event is still recorded, just without ratio. A test should pin down four things: extras appear on events, a null value removes them, built-in common keys cannot be overridden, and an invalid value does not suppress the event.

@@ -44,6 +44,11 @@
     private static final Map<Integer, String> errorMessages = new HashMap<>();
 
     private final Map<String, Object> commonParams;
+
+    /**
+     * 接入方自定义、附加到每个事件上的公共参数
+     */
+    private static final Map<String, Object> extraCommonParams = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 上报广告加载耗时
@@ -624,8 +629,33 @@
         }
     }
 
+    /**
+     * 设置附加到每个事件上的自定义公共参数，value 为 null 时移除该参数；
+     * 不会覆盖内置的设备与应用公共参数
+     */
+    public static void setExtraCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
     private JSONObject buildEventJson(String eventName, JSONObject params) throws JSONException {
         JSONObject json = new JSONObject(commonParams);
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+                if (commonParams.containsKey(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // 非法的自定义参数值不影响事件本身
+                }
+            }
+        }
 
         String networkType = NetworkTypes.getNetworkTypeName(SceneAdSdk.getApplication());
         json.put(StringCipher.encrypt(""), networkType);
